Transaction codes for this callback are only bare numbers, so tracing or logging an incoming transaction cannot say which callback it stands for. Diagnostics should be able to turn a code into the callback name, and get nothing for codes the interface does not define.

The Stub declares two codes, TRANSACTION_onSuccess as 1 and TRANSACTION_onError as 2, and onTransact dispatches on those values. The only link between a number and a callback is the constant name in source, the branches in onTransact and the literal codes Proxy passes to transact. Nothing can be asked at run time. Anyone tracing binder traffic, or logging an unexpected code in a wrapper, has to hard-code that mapping again and keep it in step with this interface.

I want a static lookup on Stub, placed right after the two constants. It takes an int code and returns the callback name, or null when the interface defines no such code. A switch on the constants themselves keeps the name and the number defined in one place. I also want an instance method, getTransactionName, that forwards to the static lookup. The instance form lets code holding a Stub, or a Binder that may be one, ask without knowing the concrete class. The static form works where only the code is at hand. I considered a map or an array indexed by code, but a switch over the two constants is smaller, allocates nothing and matches the file's plain style.

Nothing existing changes. onTransact, Proxy, Default, the wire order, the codes and setDefaultImpl all stay as they are, so every caller that sends onSuccess or onError through the interface behaves as before. Both new methods are additions that no current caller depends on. The interface-query code 1598968902, which onTransact answers with the descriptor, is not a callback, so the lookup returns null for it. It does the same for 0, negative codes and anything above 2.

Today, code 1 has no readable name anywhere at run time. Afterwards, getDefaultTransactionName(1) returns "onSuccess" and getDefaultTransactionName(2) returns "onError", while getDefaultTransactionName(3) and getDefaultTransactionName(1598968902) return null. A test should pin down exactly those four results. It should also check that getTransactionName on a trivial Stub subclass gives the same answers as the static lookup.

@@ -36,6 +36,21 @@
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onSuccess = 1;
 
+        /**
+         * Maps a transaction code to the name of the callback it dispatches to, or null for codes
+         * this interface does not define (including the interface query transaction).
+         */
+        public static String getDefaultTransactionName(int i) {
+            switch (i) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -43,6 +58,10 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public String getTransactionName(int i) {
+            return getDefaultTransactionName(i);
         }
 
         public static ICloudRecoveryMetaDataInterface asInterface(IBinder iBinder) {
